The wizard's page type tool bar can only be used with the mouse. Its buttons never take the keyboard focus, and the tool bar offers no keys of its own, so keyboard users cannot change page there. Let Alt+Page Up and Alt+Page Down go to the nearest page before or after the current one that is shown and can be clicked, stopping at either end. The listener should receive the same action command as for a click. The tooltips of the two pages those keys would reach should also mention the key. Mouse use and existing callers must keep working unchanged.

Every button in this tool bar is made with setFocusable( false ), so Tab never lands on one and Space never presses one. That is reasonable for a tool bar, because a click should not pull the focus out of a field on the page. The constructor, however, sets the layout, turns floating off, calls init and stops there. Nothing takes the place of the focus, so from the keyboard this bar cannot be operated at all.

The simplest answer would be to make the buttons focusable. I decide against it. Every mouse click would then move the focus to the bar, which existing users would notice, and each visible button would become a further Tab stop in the wizard. What people want while filling in a wizard is to go one page on or back, so two keys that do exactly that serve them better than a row of focus stops.

For the keys I choose Alt+Page Up and Alt+Page Down. Alt with the arrow keys is the obvious rival, but left and right raise the question of reading direction, while page up and page down already mean back and on. I bind them with WHEN_IN_FOCUSED_WINDOW, since the focus is normally in the page content and never on the bar's buttons. Swing offers a key to the focused component first, so a table or text field that has its own use for the combination keeps it. Whether any wizard page binds these keys for itself still has to be checked.

The next question is what the current page is. The class deliberately never stores a selection: the button's model asks the controller each time, and with no current page no button is selected. I want the keys to follow the same rule, so I look for the button whose isSelected is true at the moment the key is pressed. Remembering the page type handed to updateButtons would create a second source of truth that could drift from the highlighted button.

For the sequence I use pageTypeGroup. It holds the page buttons in the order they were added, which is the order of the addPageButton calls in init. Walking the tool bar's components would also work, but it could pick up a component that is not a page button. The group contains only what I want and spares me any parsing of action commands. It does mean that the order of those calls now carries a second meaning, so the comment above them has to say so.

The search itself is one loop. I take the buttons as a list, reverse it when going back, note when I pass the selected button, and return the first later one that is both visible and enabled. Both conditions matter, because a button could in principle be enabled while hidden, and a key must never open a page that the user is not offered. If nothing qualifies the result is null and the key does nothing. I do not wrap around: jumping from the last page of a wizard to the first would be surprising.

Take the first three types, Report, Datasource and VisualLinking, all visible, with only Report and VisualLinking enabled and Report as the current page. Today Alt+Page Down has no effect in this tool bar, as no binding exists. With the new search the loop passes Report, skips Datasource because it is disabled, and returns VisualLinking, whose click sends the command "VisualLinking" to the listener. Alt+Page Up in the same state walks the reversed list, meets Report last, finds nothing after it and returns null.

If instead all three are enabled and Datasource is current, Alt+Page Up reaches Report and Alt+Page Down reaches VisualLinking. If the controller has no current page, no button is selected, the loop never passes a current one and both keys stay silent. I prefer that to guessing a starting point. If the current page's own button is hidden, it still counts as the position, since the loop tests isSelected before it looks at visibility.

To act on the button I call doClick rather than building an ActionEvent and handing it to the listener. A click goes through the button's model, so the event has the button as its source and the page type's name as its command, just as for the mouse, and it reaches the listener through the existing actionPerformed. It also shows the button pressed for a moment, which tells the user what the key did. The modifiers in the event reflect Alt instead of a mouse button; a listener that maps the command to a page type is not affected by that.

A shortcut that nobody knows about is of little use, so the tooltips should name it. The hint cannot be a fixed text set once, because the button that Alt+Page Down reaches changes with the current page and with what is enabled. I therefore override getToolTipText on the button and work out the hint when Swing asks, in the same spirit as isSelected. If the text for VisualLinking were "Linking", it would read "Linking (Alt+Page Down)" in the first example on an English system, and plain "Linking" when the key would not lead there. Today it is always plain.

The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the Java runtime supplies them in its own language and I need no new message keys. The override also runs early, because setToolTipText reads the old text before it stores the new one. At that time the button is not yet in the group, so the search cannot return it and the text passes through untouched, even when it is still null.

I install the bindings in the constructor after init, not inside it. The method is protected, so a subclass may replace it to offer other buttons, and the keys should work for whatever ends up in the group. Since each search reads the group afresh, it does not matter that the bindings are set up only once. The two action names serve only as the link between the input map and the action map.

For callers nothing has to change. WizardPanel constructs the bar with itself, registers itself as the listener and passes the available and enabled pages to updateButtons; all of that keeps its signature and meaning. One thing to keep in mind is that a held key repeats. If switching a page is asynchronous, a second press may arrive before the controller reports the new page and would then ask for the same target again, just as a quick second mouse click on that button would.

A test should use a controller with a settable current page and a listener that records commands. It should check that the next key skips a disabled and a hidden neighbour, that the previous key on the first page and the next key on the last usable page send nothing, and that no current page means no event. It should also check that exactly the two reachable buttons carry a key in their tooltip, that the hint moves when the current page changes, and that the buttons remain unfocusable.

@@ -5,7 +5,8 @@
  * updateButtons parses each command back into a PageType and sets visibility and enablement from
  * the two lists. The selected state is never stored; it is read from the controller's current page
  * each time Swing asks. Clicks pass through actionPerformed to the single listener set by
- * setActionListener.
+ * setActionListener. Alt+Page Up and Alt+Page Down click the nearest usable button before or
+ * after the current page's button, so the keyboard takes the same route as the mouse.
  */
 package com.inet.adhoc.client;
 
@@ -17,22 +18,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This panel contains a collection {@link PageType} buttons. Each {@link PageType} is visible or
- * enabled depending on the current page type of the model.
+ * enabled depending on the current page type of the model. Alt+Page Up and Alt+Page Down switch to
+ * the previous or next page type that is visible and enabled.
  */
 public class PageTypeToolBar extends JToolBar implements ActionListener
 {
+    private static final KeyStroke PREVIOUS_PAGE_KEY =
+                    KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK );
+
+    private static final KeyStroke NEXT_PAGE_KEY =
+                    KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK );
+
     private ActionListener actionListener;
 
     private WizardPanel controller;
@@ -52,12 +65,15 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
         setFloatable( false );
         init();
+        bindPageKey( PREVIOUS_PAGE_KEY, "previousPageType", false );
+        bindPageKey( NEXT_PAGE_KEY, "nextPageType", true );
     }
 
     protected void init()
     {
         // The index picks the icon file toolbar/<index>.png, so reordering these calls changes
-        // which icon each page type gets.
+        // which icon each page type gets. The order of the calls is also the order in which the
+        // page keys step through the page types.
         addPageButton( PageType.Report, 0 );
         addPageButton( PageType.Datasource, 1 );
         addPageButton( PageType.VisualLinking, 2 );
@@ -82,7 +98,16 @@
     private void addPageButton( final PageType pageType, int index )
     {
         Icon icon = ClientIcons.loadIcon( "toolbar/" + index + ".png" );
-        JToggleButton toogleButton = new JToggleButton(icon);
+        JToggleButton toogleButton = new JToggleButton(icon)
+        {
+            @Override
+            public String getToolTipText()
+            {
+                // The keys lead to other buttons after each page change, so the hint is worked out
+                // on every call.
+                return addKeyHint( this, super.getToolTipText() );
+            }
+        };
         // isSelected asks the controller on every call, so the highlighted button follows the
         // current page without explicit selection updates; with no current page, no button is
         // selected.
@@ -94,6 +119,7 @@
                 return controller.getCurrentPage() != null && pageType == controller.getCurrentPage().getPageType();
             }
         });
+        // A click must not take the focus from the page; keyboard users have the page keys instead.
         toogleButton.setFocusable( false );
         toogleButton.setToolTipText( Messages.getMessage( pageType.getKey() ) );
         toogleButton.setMargin( new Insets(2, 2, 2, 2) );
@@ -106,6 +132,83 @@
 
         add( toogleButton );
         pageTypeGroup.add( toogleButton );
+    }
+
+    /**
+     * Binds a key that clicks the nearest usable page button in one direction. The key works
+     * wherever the focus is in the window, unless the focused component uses it itself.
+     *
+     * @param key The key to bind
+     * @param name The name that links the key to its action
+     * @param forward true for the next page, false for the previous page
+     */
+    private void bindPageKey( KeyStroke key, String name, final boolean forward )
+    {
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( key, name );
+        getActionMap().put( name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                AbstractButton button = findNeighbour( forward );
+                if ( button != null )
+                {
+                    // A real click, so the listener gets the same action command as from the mouse.
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the nearest page button beside the current page that is visible and enabled.
+     *
+     * @param forward true to search after the current page, false to search before it
+     * @return The button, or null if there is no current page or no usable button on that side
+     */
+    private AbstractButton findNeighbour( boolean forward )
+    {
+        List<AbstractButton> buttons = Collections.list( pageTypeGroup.getElements() );
+        if ( !forward )
+        {
+            Collections.reverse( buttons );
+        }
+
+        boolean currentPassed = false;
+        for ( AbstractButton button : buttons )
+        {
+            if ( button.isSelected() )
+            {
+                currentPassed = true;
+            }
+            else if ( currentPassed && button.isVisible() && button.isEnabled() )
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the key that currently leads to the button, if there is one, to its tooltip.
+     */
+    private String addKeyHint( AbstractButton button, String text )
+    {
+        KeyStroke key;
+        if ( button == findNeighbour( false ) )
+        {
+            key = PREVIOUS_PAGE_KEY;
+        }
+        else if ( button == findNeighbour( true ) )
+        {
+            key = NEXT_PAGE_KEY;
+        }
+        else
+        {
+            return text;
+        }
+        return text + " (" + InputEvent.getModifiersExText( key.getModifiers() ) + "+"
+                        + KeyEvent.getKeyText( key.getKeyCode() ) + ")";
     }
 
     public void updateButtons(List<PageType> availablePages, List<PageType> currentTargetPages, PageType currentPage)
